The Post kinds (Emoji, Text, Action) and both NoGeo.Geo kinds cannot go through Gson's default conversion. Gson rejects each of these classes because its hierarchy holds the same property twice, and a NoGeo entry fails to serialise as well because it contains two Geo values. Each concrete kind should convert to JSON and back, and a NoGeo entry should serialise. The JSON keys should equal today's property names and stay fixed if a field is renamed. Constructors, defaults, equality and reads through Post or Geo must not change. Choosing a kind when only Post or Geo is known is out of scope.

The problem lies in how the two sealed parents share their properties. Post declares nine `open val` properties in its constructor, from `id` to `tags`, and Emoji, Text and Action each declare the same nine again as `override val`. Geo does the same with `point`, which KnownGeo and UnknownGeo both override. In Kotlin, an `open val` in a primary constructor has its own backing field, and an overriding constructor property gets another one. Every instance therefore stores each shared value twice, once in the parent and once in the subclass.

Ordinary Kotlin code never notices this, because the getter is virtual and the subclass always answers. Gson does notice, because it works on fields and not on getters. Its reflective adapter collects the declared fields of a class and then those of each superclass, private ones included. When two of those fields map to the same JSON name, it throws an `IllegalArgumentException` while it builds the adapter. It never gets as far as looking at a value, so no choice of data avoids the failure.

Take `Post.Text(7, "Hi", null, 2, false, null, null)`, which leaves `isShown` and `tags` at their defaults. Under the present lines the object has eighteen fields: nine in Text and nine in Post. `Gson().toJson(post)` finds `id` in Text, finds `id` again in Post, and throws. With the shared properties stored only in Text, the same call gives an object with `id` 7, `title` "Hi", `likes` 2, `isLiked` false, `isShown` false and an empty `tags` array. The three null properties are omitted, which is Gson's default.

NoGeo shows the same fault one level down. Its own four properties are declared only once, so NoGeo itself is acceptable to Gson. When it writes `lostGeo`, however, Gson looks at the runtime class, finds for example `UnknownGeo(point, null)`, and fails on the second `point` field. Both `lostGeo` and `foundGeo` are non-null, so every NoGeo entry runs into this. Once `point` lives only in the subclass, `lostGeo` is written as an object with a single `point` key, and `resolvedAddress` is omitted because it is null.

The cause is the duplicate storage, so I want to remove it and not hide it. Post and Geo should declare their shared properties as `abstract val`. An abstract property has a getter but no backing field, so the subclass constructor property becomes the only place where the value is kept. The parents then need no constructor parameters, and the subclasses call `Post()` and `Geo()`. It also becomes impossible for a subclass to pass the parent a different value from the one it exposes, which is something the present shape merely trusts each subclass not to do.

I considered marking the parent properties `@Transient`, since Gson skips transient fields. That would stop the exception, but each object would still carry the unused second copy, and the next shared property would break conversion again if someone forgot the annotation. A custom exclusion strategy has a similar weakness: it would have to be registered on every Gson instance that meets these types. Dropping the overrides is not an option either, because a data class needs every primary constructor parameter to be a `val` or `var`, and generated equality depends on those parameters.

The other half of the work is the JSON names. Without annotations, Gson uses the field name as the key, so renaming a property, or letting a shrinker rename private fields, silently changes the format. Since these classes become convertible for the first time, this is the right moment to fix the names. I put `@field:SerializedName` on each constructor property of the three Post kinds, of the two Geo kinds and of NoGeo, always with the current property name. The `field` target matters, because the backing field is what Gson inspects.

Pinning the keys carries little compatibility risk. Default reflective conversion of these kinds throws today, so it cannot have produced saved JSON whose keys I would be changing. The only exception would be a custom adapter registered elsewhere in the program. Such an adapter would probably ignore the annotations, but that still has to be checked.

For Kotlin callers the change should go unnoticed. The subclass constructors keep the same parameters in the same order, and `isShown` and `tags` keep their defaults of `false` and an empty list. The generated `equals`, `copy` and component functions are built from those same parameters, so they behave as before. SetLikeToShortContentSuspend holds a `FeedItemModel.Post`, and DigestFeedBuilder takes a `FeedItemModel.NoGeo.Geo` as `startPlace`. Both parent types still expose the same properties with the same types, so such code compiles and reads the same values.

What does change is the shape of the parent constructors. A class that extends Post or Geo and passes values up would stop compiling. Kotlin allows a sealed class to be extended from another file in the same package and module, so a search for further subclasses is worthwhile. I expect none, because the header comment describes the hierarchy as a closed set defined here. If there were one, the compiler would report it at once.

Reading JSON back has a consequence that the comments must state. None of the concrete kinds has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor. Defaults are not applied, and null checks on parameters do not run. If the JSON for an Emoji post lacks `tags`, the property ends up null despite its non-null type. JSON that Gson wrote from a valid post always contains `isShown` and `tags`, so a plain round trip is safe.

The same fact affects the comment on Action, which says that such a post cannot be built without a complete button. That holds for constructor calls, but once Gson can create an Action, JSON without `link` would yield one with a null link. I qualify that comment and the one on Emoji's defaults. The Post and Geo comments, and the header sentence about one base constructor, describe the old arrangement, so they have to explain the abstract properties and the reason for them.

One limit remains on purpose. Gson can read an Emoji, Text, Action, KnownGeo or UnknownGeo when it is told that class, but it cannot instantiate Post or Geo, which are abstract. Reading a whole NoGeo therefore still needs something that picks the Geo kind, because the JSON carries no type marker. Adding a marker would mean designing a format, which is a separate decision. I also leave aside how `GeoPoint`, `ButtonType` and `FeatureSource.SafeZone` convert: they are probably plain types that Gson handles, but that should be confirmed.

Tests should round-trip one instance of each Post kind and compare it with the original through `equals`, with non-default `isShown` and `tags` in at least one case. Both Geo kinds need the same treatment, with `resolvedAddress` both null and set. A further test should serialise a NoGeo holding one KnownGeo and one UnknownGeo and check the keys `id`, `lostGeo`, `foundGeo` and `raw`. Checking the exact key set of each kind matters most, since it would catch both a renamed key and a shared property that has regained a field in the parent. Finally, reading `likes` through a Post reference and `point` through a Geo reference should return the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of entries a feed can hold, plus the value types those entries carry.
  * Entries with no data are data objects, and the rest are data classes compared by their fields.
- * Post puts its shared fields in one base constructor that each post kind fills. Because the
- * hierarchy is sealed, a when over FeedItemModel can list every entry without an else branch.
+ * Post and NoGeo.Geo declare their shared properties as abstract and each subclass stores them, so
+ * every value sits in one field only and Gson can convert the subclasses. Because the hierarchy is
+ * sealed, a when over FeedItemModel can list every entry without an else branch.
  */
 package unnamed
 
@@ -205,23 +206,36 @@
     ) : FeedItemModel()
 
     data class NoGeo(
+        @field:SerializedName("id")
         val id: String,
+        @field:SerializedName("lostGeo")
         val lostGeo: Geo,
+        @field:SerializedName("foundGeo")
         val foundGeo: Geo,
+        @field:SerializedName("raw")
         val raw: String,
     ) : FeedItemModel() {
         /**
-         * Each subclass overrides point and passes the same value to the base constructor, so
-         * reading point through Geo or through a subclass gives the same GeoPoint.
+         * Each subclass stores point itself, so reading point through Geo or through a subclass
+         * gives the same GeoPoint. It is abstract here because a second backing field in Geo would
+         * give Gson two fields with the same JSON name, which it rejects.
          */
-        sealed class Geo(open val point: GeoPoint) {
-
-            data class KnownGeo(override val point: GeoPoint, val safeZone: FeatureSource.SafeZone) : Geo(point)
+        sealed class Geo {
+            abstract val point: GeoPoint
+
+            data class KnownGeo(
+                @field:SerializedName("point")
+                override val point: GeoPoint,
+                @field:SerializedName("safeZone")
+                val safeZone: FeatureSource.SafeZone
+            ) : Geo()
 
             data class UnknownGeo(
+                @field:SerializedName("point")
                 override val point: GeoPoint,
+                @field:SerializedName("resolvedAddress")
                 val resolvedAddress: String?
-            ) : Geo(point)
+            ) : Geo()
         }
     }
 
@@ -276,72 +290,109 @@
     )
 
     /**
-     * Each subclass declares these as override constructor properties and hands them to this
-     * constructor, so code that holds a Post can read them without knowing the kind.
-     */
-    sealed class Post(
-        open val id: Int,
-        open val title: String,
-        open val body: String?,
-        open val likes: Int,
-        open val isLiked: Boolean,
-        open val source: String?,
-        open val sourceUrl: String?,
-        open val isShown: Boolean,
-        open val tags: List<String>,
-    ) : FeedItemModel() {
+     * Each subclass declares these as override constructor properties, so code that holds a Post can
+     * read them without knowing the kind. They are abstract so that only the subclass has a backing
+     * field for them: Gson also collects the private fields of superclasses, and it throws when two
+     * fields in one hierarchy share a JSON name.
+     */
+    sealed class Post : FeedItemModel() {
+        abstract val id: Int
+        abstract val title: String
+        abstract val body: String?
+        abstract val likes: Int
+        abstract val isLiked: Boolean
+        abstract val source: String?
+        abstract val sourceUrl: String?
+        abstract val isShown: Boolean
+        abstract val tags: List<String>
 
 
         /**
          * isShown and tags come last with defaults of false and an empty list, so positional calls
-         * can leave them out.
+         * can leave them out. Gson does not run the constructor, so the defaults do not apply to
+         * keys that are missing from JSON.
          */
         data class Emoji(
+            @field:SerializedName("id")
             override val id: Int,
+            @field:SerializedName("title")
             override val title: String,
+            @field:SerializedName("body")
             override val body: String?,
+            @field:SerializedName("likes")
             override val likes: Int,
+            @field:SerializedName("isLiked")
             override val isLiked: Boolean,
+            @field:SerializedName("source")
             override val source: String?,
+            @field:SerializedName("sourceUrl")
             override val sourceUrl: String?,
+            @field:SerializedName("emojis")
             val emojis: List<String>,
+            @field:SerializedName("isSelected")
             val isSelected: Boolean,
+            @field:SerializedName("responseText")
             val responseText: String?,
+            @field:SerializedName("isShown")
             override val isShown: Boolean = false,
+            @field:SerializedName("tags")
             override val tags: List<String> = emptyList()
-        ) : Post(id, title, body, likes, isLiked, source, sourceUrl, isShown, tags)
+        ) : Post()
 
         data class Text(
+            @field:SerializedName("id")
             override val id: Int,
+            @field:SerializedName("title")
             override val title: String,
+            @field:SerializedName("body")
             override val body: String?,
+            @field:SerializedName("likes")
             override val likes: Int,
+            @field:SerializedName("isLiked")
             override val isLiked: Boolean,
+            @field:SerializedName("source")
             override val source: String?,
+            @field:SerializedName("sourceUrl")
             override val sourceUrl: String?,
+            @field:SerializedName("isShown")
             override val isShown: Boolean = false,
+            @field:SerializedName("tags")
             override val tags: List<String> = emptyList()
-        ) : Post(id, title, body, likes, isLiked, source, sourceUrl, isShown, tags)
+        ) : Post()
 
         /**
-         * buttonTitle, link, buttonId and buttonType are all required, so an Action post cannot be
-         * built without a complete button.
+         * buttonTitle, link, buttonId and buttonType are all required, so the constructor cannot
+         * build an Action post without a complete button. Gson does not run the constructor, so
+         * JSON that lacks one of these keys is not rejected.
          */
         data class Action(
+            @field:SerializedName("id")
             override val id: Int,
+            @field:SerializedName("title")
             override val title: String,
+            @field:SerializedName("body")
             override val body: String?,
+            @field:SerializedName("likes")
             override val likes: Int,
+            @field:SerializedName("isLiked")
             override val isLiked: Boolean,
+            @field:SerializedName("source")
             override val source: String?,
+            @field:SerializedName("sourceUrl")
             override val sourceUrl: String?,
+            @field:SerializedName("buttonTitle")
             val buttonTitle: String,
+            @field:SerializedName("link")
             val link: String,
+            @field:SerializedName("buttonId")
             val buttonId: Int,
+            @field:SerializedName("buttonType")
             val buttonType: ButtonType,
+            @field:SerializedName("isShown")
             override val isShown: Boolean = false,
+            @field:SerializedName("tags")
             override val tags: List<String> = emptyList()
-        ) : Post(id, title, body, likes, isLiked, source, sourceUrl, isShown, tags)
+        ) : Post()
 
     }
 
